The onboarding fragment only handles its configuration at one moment. Calling setSwipeEnabled before the fragment has a view crashes. A page or finish listener set after the view exists never reaches it. The next-page listener cannot be set from outside at all, so the view always gets null. A swipe lock is lost when the fragment is recreated.

Hosts should be able to configure the fragment at any point in its life. That includes a public setNextListener. Every setting should reach the current view and be reapplied to any later one, and the swipe setting should survive recreation.

Today the fragment keeps three listener fields: pageListener, finishListener and nextListener. It copies them into the OnboardingView exactly once, inside onCreateView, right after building the view. The header comment and the comment above those three calls both say so. The setters for the page and finish listeners only assign the field. nextListener has no setter at all, so the value passed to setNextListener in onCreateView is always null. setSwipeEnabled is different: it stores nothing and calls straight through swipeListener. Its own javadoc warns that this throws a NullPointerException before onCreateView.

These are really one problem. The fragment has no single rule for what it does with configuration. Listeners only count before the view exists. The swipe setting only counts after the view exists. The next-page listener cannot be given at all. A host that creates the fragment with newInstance and locks swiping before committing the transaction gets a crash. A host that attaches a listener after the fragment is on screen gets silence.

The rule I want is that the fragment owns the configuration and the view mirrors it. Every setter stores its value in a field. It then forwards the value to swipeListener when that is non-null. onCreateView applies everything stored so far. So the order of calls no longer matters. For the swipe setting I keep a Boolean field, swipeEnabled, rather than a primitive. I only know the OnboardingView through its setSwipeEnabled method, not its default. With a primitive I would have to pick a default and push it into every view, which could override whatever the view does on its own. With null meaning "never set", a fragment whose host never touches swiping behaves exactly as today.

The other fix I could make is to remove the crash by doing nothing when the view is missing. That trades an exception for a call that silently does nothing, and a host still cannot lock swiping before the view is built. Storing the value costs one field and keeps the host's intent.

Clearing the view reference is the second half of this. A fragment on the back stack loses its view in onDestroyView but keeps its fields. Then swipeListener still points at an OnboardingView built on a detached root, and setters would keep configuring a dead view. I override onDestroyView to set swipeListener to null. Setters called while the fragment has no view then only store. When onCreateView runs again it builds a fresh OnboardingView and applies the stored listeners and swipe setting. The javadoc on swipeListener needs to say that it is cleared there.

Recreation is the last gap. Listeners are objects the host passes in and cannot go into a Bundle, so the host has to set them again after a configuration change, as it does now. The swipe setting is a plain boolean and can be kept. onSaveInstanceState writes it under its own key, only when it was set. onCreate reads it back from savedInstanceState when the key is present. I restore it only while the field is still null, so an explicit call that somehow comes first still wins. The key lives in a private constant next to the class declaration. It is separate from "elements", so the stored page list in the arguments keeps its format.

Some examples. Take a fresh fragment from newInstance and call setSwipeEnabled(false) before it is added. Today that throws a NullPointerException because swipeListener is null. Afterwards swipeEnabled becomes false and the call returns, and onCreateView later calls setSwipeEnabled(false) on the new view. Next, call setPageListener with a listener while the fragment is on screen. Today only the field changes and the view keeps the null it got at creation, so no page changes are reported. Afterwards the listener goes straight to the view. After a rotation with swiping locked, the state bundle holds false under the new key. Today the rebuilt view knows nothing of the lock; afterwards it is locked again.

Callers will notice three things. setSwipeEnabled no longer throws before the view exists. There is a new public setNextListener. Listener changes now take effect on a live view. Existing calls keep compiling, and the arguments bundle is untouched. The three comments that describe the old behaviour must change with the code: the class header, the setSwipeEnabled javadoc and the comment in onCreateView.

A test should check several things. setSwipeEnabled before the fragment is attached does not throw, and the created view ends up with that value. Each setter called after onCreateView reaches the view. After onDestroyView a setter does not touch the old view, and the next onCreateView applies the latest values. A saved and restored fragment keeps a swipe value that was set, and leaves the view alone when none was set.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pages inside a fragment. newInstance stores the page list in the arguments,
  * onCreate reads it back, and onCreateView inflates the layout and builds an OnboardingView on its
- * root, handing it the pages and the stored listeners. Listeners set before onCreateView reach the
- * view. setSwipeEnabled needs the view to exist first.
+ * root, handing it the pages, the stored listeners and the stored swipe setting. Listeners and the
+ * swipe setting may be set at any time: they are kept in the fragment, forwarded to the view while
+ * it exists and applied again whenever a new view is created. The swipe setting also survives the
+ * fragment being saved and restored.
  */
 package br.net.rallazo.onboarding;
 
@@ -23,6 +25,8 @@
 
 public class OnboardingFragment extends Fragment {
 
+    private static final String SWIPE_ENABLED_KEY = "swipeEnabled";
+
     /**
      * The list is stored as a Serializable under "elements". ArrayList and OnboardingPage are both
      * Serializable, so the pages survive the fragment's arguments being saved and restored.
@@ -39,31 +43,57 @@
     private ArrayList<OnboardingPage> pages;
     private PageChangeListener pageListener;
     /**
-     * Created in onCreateView and null before it. Despite its name, it holds the OnboardingView.
+     * Created in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view. Despite its name, it holds the OnboardingView.
      */
     private OnboardingView swipeListener;
     private NextPageListener nextListener;
     private OnboardingFinishListener finishListener;
+    /**
+     * Last value given to setSwipeEnabled, or null if it was never called, so the view keeps its
+     * own default.
+     */
+    private Boolean swipeEnabled;
 
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+        if (swipeListener != null) {
+            swipeListener.setPageListener(pageListener);
+        }
+    }
+
+    public void setNextListener(NextPageListener nextListener) {
+        this.nextListener = nextListener;
+        if (swipeListener != null) {
+            swipeListener.setNextListener(nextListener);
+        }
     }
 
     /**
-     * Forwards to the OnboardingView, which exists only after onCreateView. Calling earlier throws
-     * a NullPointerException.
+     * Stores the value and forwards it to the OnboardingView while it exists. Before onCreateView
+     * the value is kept and applied once the view is built.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
-        this.swipeListener.setSwipeEnabled(swipeEnabled);
+        this.swipeEnabled = swipeEnabled;
+        if (swipeListener != null) {
+            swipeListener.setSwipeEnabled(swipeEnabled);
+        }
     }
 
     public void setFinishListener(OnboardingFinishListener finishListener) {
         this.finishListener = finishListener;
+        if (swipeListener != null) {
+            swipeListener.setFinishListener(finishListener);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the swipe setting unless a setter call already provided one.
+        if (swipeEnabled == null && savedInstanceState != null && savedInstanceState.containsKey(SWIPE_ENABLED_KEY)) {
+            swipeEnabled = savedInstanceState.getBoolean(SWIPE_ENABLED_KEY);
+        }
         // Without arguments, pages stays null and is passed as null to OnboardingView.
         if (getArguments() != null) {
             // Unchecked cast. It relies on newInstance having stored an ArrayList of
@@ -78,11 +108,29 @@
         View view = inflater.inflate(R.layout.onboarding_main_layout, container, false);
         // The view gets the application context rather than the activity.
         swipeListener = new OnboardingView(view.findViewById(R.id.onboardingRootView), pages, this.getActivity().getApplicationContext());
-        // Listeners are copied into the view once, here. Changing a fragment field after the view
-        // exists does not reach the view.
+        // Everything stored so far is applied here. While the view exists, the setters forward
+        // new values to it directly.
         swipeListener.setPageListener(pageListener);
         swipeListener.setNextListener(nextListener);
         swipeListener.setFinishListener(finishListener);
+        if (swipeEnabled != null) {
+            swipeListener.setSwipeEnabled(swipeEnabled);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; setters only store until onCreateView builds a new one.
+        swipeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeEnabled != null) {
+            outState.putBoolean(SWIPE_ENABLED_KEY, swipeEnabled);
+        }
+    }
 }
